imageTable stores file names and their digit-string values in pairs, but there is no way to look up the value for a name. Any code that needs one must scan the array itself. A hand-written scan can match a value entry as a name, run past an unpaired last name, or trust a value that is not plain digits. Resources should offer an `imageValue` lookup that either returns the value for a name or clearly reports that none exists.

Right now imageTable is a flat String array. Its comment says that each name sits at an even position and its digit string follows at the next odd position. Nothing in Resources reads the pairs, so the layout is only a convention. Three cases are easy to get wrong in a scan of this array. An entry such as "744" sits at an odd position and must never count as a name. If the array ever has an odd length, the last name has no value after it, and reading i + 1 would run off the end. And because the final modifier only fixes the reference, a value entry can be replaced with something that is not a number at all.

I want one public lookup, imageValue(String name). It steps through the even positions only, and its loop bound is i + 1 < imageTable.length, so an unpaired last name is skipped instead of indexed past the end. It returns -1 in every invalid case: a null name, a name that is not listed, a name with no partner, or a partner that is empty or holds any non-digit character. Every real value in the table is a non-negative digit string, so -1 can never be mistaken for a real answer. That keeps the method simple for callers in this style of code, which checks results rather than catching exceptions. If two entries share a name, the first one wins.

I considered Integer.parseInt for the digit part, but it would accept a leading minus sign, and on newer platforms a plus sign. It would also throw NumberFormatException, which every caller would then have to catch. A small private digit loop avoids both problems. It accepts only the characters '0' to '9' and rejects empty strings. It also rejects values too large for an int: before each step it checks value > (Integer.MAX_VALUE - digit) / 10, which is exactly the condition under which value * 10 + digit would overflow. The helper stays private, because its only job is serving the lookup.

Nothing else in Resources needs to change. The existing fields keep their names, types and contents, so the array reads in GameLevel, Player, Monster and the other classes stay exactly as they are. I will extend the imageTable comment so that it points readers to the lookup and states what a miss returns. Because the lookup reads the array on every call, it always reflects whatever the table holds at that moment.

A test should pin down these cases. imageValue("10.png") returns 38610, and imageValue("0.png") returns 744, which shows that exact matching keeps "10.png" and "0.png" apart. imageValue("744") returns -1, because that entry sits at an odd position. imageValue("101.png") returns -1 because the name is absent, and imageValue(null) returns -1 as well. Replacing the entry after "0.png" with "7a4", or with "99999999999", should make imageValue("0.png") return -1. Today none of these calls is possible, since no lookup exists at all.

@@ -18,6 +18,8 @@
     /**
      * Entries come in pairs, a file name followed by a digit string, so the list holds twice as
      * many entries as images and each name sits at an even position with its value right after it.
+     * Use imageValue to read a value by name; it answers -1 for a missing, unpaired or malformed
+     * entry instead of failing.
      */
     public static final String[] imageTable = new String[]{"0.png", "744", "1.png", "213", "10.png", "38610", "100.png", "739", "107.png", "17148", "108.png", "10630", "109.png", "5165", "11.png", "288", "111.png", "12806", "112.png", "1262", "113.png", "8310", "115.png", "5215", "116.png", "9280", "117.png", "5403", "119.png", "1039", "12.png", "4929", "120.png", "9314", "121.png", "5233", "123.png", "10589", "124.png", "6638", "125.png", "1925", "127.png", "11268", "128.png", "12562", "129.png", "861", "13.png", "543", "139.png", "2418", "14.png", "536", "140.png", "2272", "141.png", "2671", "142.png", "2913", "143.png", "1583", "151.png", "2940", "155.png", "242", "156.png", "403", "157.png", "327", "158.png", "375", "16.png", "217", "164.png", "426", "165.png", "2547", "166.png", "7661", "167.png", "385", "17.png", "21647", "170.png", "1544", "172.png", "871", "173.png", "373", "176.png", "792", "177.png", "398", "178.png", "225", "179.png", "264", "18.png", "890", "189.png", "1315", "19.png", "792", "190.png", "2135", "191.png", "1529", "192.png", "1367", "193.png", "1827", "194.png", "1644", "195.png", "1570", "196.png", "1871", "197.png", "1146", "198.png", "1909", "199.png", "1345", "2.png", "251", "20.png", "1145", "200.png", "1884", "203.png", "728", "21.png", "1197", "216.png", "1547", "217.png", "772", "218.png", "151", "219.png", "394", "22.png", "1241", "220.png", "635", "221.png", "142", "222.png", "142", "223.png", "5830", "224.png", "1849", "225.png", "1768", "23.png", "688", "232.png", "9325", "233.png", "1247", "234.png", "2475", "235.png", "9098", "236.png", "1317", "237.png", "463", "238.png", "373", "239.png", "7011", "24.png", "623", "240.png", "2046", "241.png", "2699", "242.png", "4236", "243.png", "3047", "244.png", "247", "245.png", "363", "246.png", "364", "247.png", "373", "248.png", "330", "249.png", "359", "25.png", "647", "250.png", "362", "251.png", "369", "252.png", "360", "253.png", "350", "254.png", "353", "255.png", "351", "256.png", "645", "257.png", "556", "259.png", "245", "26.png", "629", "260.png", "277", "266.png", "2333", "267.png", "2701", "268.png", "2107", "269.png", "2942", "27.png", "824", "270.png", "4079", "271.png", "1519", "29.png", "261", "3.png", "182", "30.png", "168", "31.png", "169", "32.png", "2544", "36.png", "374", "39.png", "12437", "4.png", "23104", "44.png", "14597", "49.png", "1242", "5.png", "651", "50.png", "544", "51.png", "437", "52.png", "692", "53.png", "1247", "54.png", "1220", "55.png", "1230", "56.png", "1237", "6.png", "591", "60.png", "4965", "61.png", "4089", "62.png", "3392", "63.png", "3022", "64.png", "4150", "65.png", "3371", "7.png", "693", "71.png", "1084", "76.png", "1393", "78.png", "273", "8.png", "3705", "80.png", "1935", "81.png", "1882", "82.png", "2021", "83.png", "2199", "84.png", "1613", "85.png", "186", "87.png", "19520", "9.png", "677", "97.png", "606", "98.png", "673", "99.png", "729"};
     /**
@@ -50,4 +52,40 @@
     public static int[] bossImages = new int[]{240, 241, 242, 243};
     public static int[] pickupImages = new int[]{245, 246, 247, 248, 249, 250, 251, 252, 253, 254, 255};
 
+    /**
+     * Returns the value paired with the given file name in imageTable, or -1 when the name is
+     * null, not listed at an even position, left without a value at the end of the table, or
+     * paired with an empty value or one holding anything other than decimal digits.
+     */
+    public static int imageValue(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + 1 < imageTable.length; i += 2) {
+            if (name.equals(imageTable[i])) {
+                return parseDigits(imageTable[i + 1]);
+            }
+        }
+        return -1;
+    }
+
+    private static int parseDigits(String digits) {
+        if (digits == null || digits.length() == 0) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 }
